In HeartRateVariabilityUtil, the colour and the label of each status are declared in two separate arrays that match only by position. Reordering or extending one and forgetting the other would silently show a label in the wrong colour. The value 0, which stands for "no reading", is likewise written independently in the parsing and the display function. Each status should have its colour and label declared together, and the missing-reading value should be defined once. Please also simplify the nesting in getSections. This is a pure cleanup: colours, labels, sections, displayed text and the public API must stay exactly as they are.

COLOR_RES_IDS and STATUS_RES_IDS each hold three resource ids, and entry n of one belongs with entry n of the other. Nothing in the declarations enforces that pairing. Only the header comment says that colour and label share the three-entry index from getStatus. To learn which colour goes with eight_body_fat_scale_normal, a reader has to count entries in both arrays. Someone who swaps two colours or adds a fourth level to one array gets code that still compiles and is wrong on screen, or fails only when a particular status appears.

The number 0 has a similar problem on a smaller scale. getRealValue falls back to 0 when the text does not parse, and getShowValue compares with 0 to decide on "--". These two literals are one convention written twice. If the fallback became -1 while the comparison stayed at 0, an unparsable reading would be displayed as "-1". Both functions should therefore refer to the same definition.

For the levels I want one small private class that carries a colour id and a label id, and one array of three such entries in status order. Each entry then sits on a single line, so moving or adding a level moves or adds both ids together. An enum would also work, but its names and ordinals would bring a second way to identify a status beside the Int that the public functions already use. A plain array keeps the index as the only key.

I cannot drop the two int arrays altogether, because HealthMetricsUtil.getIntSections takes the colours and the labels as separate arguments. Changing that helper would reach well beyond this object, and probably into other metrics that use it. Instead, COLOR_RES_IDS and STATUS_RES_IDS are computed from the level array once, when the object is initialised. They keep their names, contents and order, but they can no longer differ in length or drift apart. Property initialisers in a Kotlin object run from top to bottom, so the level array has to be declared before the two arrays derived from it.

getCurStatusColor needs only one colour, so it can read that colour from the level entry directly. For status 1, the present code reads COLOR_RES_IDS[1], which is R.color.user_data_weight_two. The new code reads LEVELS[1].colorResId, and that is the same id. A status of 3 is out of range for a three-entry array in both versions and throws the same kind of exception. The lookup still happens before getColor looks at the text, so the warning in the comment about a missing reading remains valid. Only the array name in that comment has to change.

For the missing reading, take the text "--". It does not parse, so getRealValue returns 0 today, and getShowValue(0) returns "--". With the shared constant the fallback is still 0 and the comparison is still against 0, so the result is again "--". A reading of 45 is displayed as "45" before and after. The constant stays private, since callers receive an ordinary Int and have no need for the name. I leave the "--" literal in getShowValue alone, because it occurs only once among the lines I am touching.

In getSections, the real work sits inside the else branch of an if expression, and the band count is taken from the colour array. Returning early for a missing value removes one level of nesting. Taking the count from the level array says what is meant, namely the number of levels, and it is 3 either way. I keep ArrayList() for the empty result rather than switching to emptyList(), because a Java caller might add to the returned list, and a cleanup should not be what breaks it.

Callers should notice nothing. The adapter code parses the reading, formats it, computes one status, and passes that same status to both the colour and the label function. That is exactly why the pairing matters: a mismatch between the arrays would appear there as a label in another level's colour. All signatures stay as they are, and the new class, array and constant are private to the object.

A test should pin the pairing for all three statuses: user_data_weight_one with the low label, user_data_weight_two with the normal label, and user_data_weight_three with the higher label. It should also check that getShowValue(getRealValue("--")) gives "--", that 45 gives "45", and that getSections returns an empty list for "--" and three bands for a real value. The colour and section checks need an Android Context, so they probably belong in an instrumented or Robolectric test, while the parsing and display checks can probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies heart-rate-variability display data in ms. It mirrors the heart-rate helper but uses
  * boundaries at 22 and 120. Text is parsed to an Int by getRealValue, where unparsable text
- * becomes 0, and getShowValue shows 0 as "--". Status, colour and label all use the same
- * three-entry index from getStatus. getSections pads the boundaries to 0, 22, 120 and 360, giving
- * three bar bands labelled with whole numbers.
+ * becomes 0, and getShowValue shows 0 as "--". LEVELS pairs the colour and label of each status
+ * and is ordered by the index from getStatus. getSections pads the boundaries to 0, 22, 120 and
+ * 360, giving three bar bands labelled with whole numbers.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -15,12 +15,25 @@
 import androidx.core.content.ContextCompat
 
 object HeartRateVariabilityUtil {
-    private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one
-            , R.color.user_data_weight_two
-            , R.color.user_data_weight_three)
-    private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_judge_low
-            , R.string.eight_body_fat_scale_normal
-            , R.string.eight_body_fat_scale_judge_higher)
+    /**
+     * Colour and label of one status.
+     */
+    private class Level(val colorResId: Int, val statusResId: Int)
+
+    /**
+     * Ordered by the index from getStatus. The two id arrays below are derived from it.
+     */
+    private val LEVELS = arrayOf(
+            Level(R.color.user_data_weight_one, R.string.eight_body_fat_scale_judge_low),
+            Level(R.color.user_data_weight_two, R.string.eight_body_fat_scale_normal),
+            Level(R.color.user_data_weight_three, R.string.eight_body_fat_scale_judge_higher))
+    private val COLOR_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].colorResId }
+    private val STATUS_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].statusResId }
+
+    /**
+     * Returned by getRealValue for unparsable text and shown as "--" by getShowValue.
+     */
+    private const val NO_READING = 0
     private val SECTIONS = floatArrayOf(22f, 120f)
     const val UNIT_STR = "ms"
     @JvmField val TIPS_ID = R.string.eight_body_fat_scale_about_heart_rate_variability
@@ -42,11 +55,11 @@
     }
 
     /**
-     * status indexes COLOR_RES_IDS before the "--" check, so it must be 0 to 2 even for a missing
+     * status indexes LEVELS before the "--" check, so it must be 0 to 2 even for a missing
      * reading.
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, LEVELS[status].colorResId))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
@@ -57,14 +70,14 @@
      * 0 means "no reading", so it is shown as "--".
      */
     fun getShowValue(realValue: Int): String {
-        return if (realValue == 0) "--" else realValue.toString()
+        return if (realValue == NO_READING) "--" else realValue.toString()
     }
 
     /**
      * Text that does not parse as an Int, such as "--", becomes 0.
      */
     fun getRealValue(value: String?): Int {
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        return HealthMetricsUtil.getIntValue(value) ?: NO_READING
     }
 
     /**
@@ -72,14 +85,13 @@
      * symbols "<", "-" and ">".
      */
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        return if (HealthMetricsUtil.isNullData(valueStr)) {
-            ArrayList()
-        } else {
-            HealthMetricsUtil.getIntSections(context,
-                    SECTIONS,
-                    COLOR_RES_IDS,
-                    STATUS_RES_IDS
-                    , HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
+        if (HealthMetricsUtil.isNullData(valueStr)) {
+            return ArrayList()
         }
+        return HealthMetricsUtil.getIntSections(context,
+                SECTIONS,
+                COLOR_RES_IDS,
+                STATUS_RES_IDS,
+                HealthMetricsUtil.getCalculateArray(LEVELS.size, true))
     }
 }
